The card id a launch asks to open reaches the home screen only once, on the first composition. When the activity's content is set again on a live composition with a new card id, such as from a home-screen shortcut tapped while the app is running, the remembered graph keeps its old state. The new id is dropped and the card never opens. Each new request should be delivered.

Today `invoke` remembers a single object, the `CompositionLambda` wrapping the NavHost. Inside that one-time block it creates the pending-card state with `SnapshotStateKt.mutableStateOf(openCardId)` and hands it to the home destination's `OptionalValueContent`. Nothing keeps a handle on that state afterwards. The `openCardId` of the first `AppContent` is the only one that can ever reach it. MainActivity builds a fresh `AppContent(store, getIntent().getStringExtra("shortcutCardId"))` every time it sets content. If that happens again while the composition survives, which is probably what happens when content is set again on the same host, the remembered slot is found, the creation block is skipped, and the new `openCardId` is read by nobody.

I want the remembered value to keep the NavHost and also a handle on the pending-card state. That needs a small private holder with three fields: the navHost, the `pendingCardId` state, and the `AppContent` that last seeded it. After the remember block, if the holder's `seededBy` is not `this`, this content is new. It records itself there and, when its `openCardId` is non-null, writes the id into the state. Recompositions of the same instance leave the state alone, so an id the home destination has already consumed is not pushed back in on every recomposition.

I considered comparing the id with the last delivered id instead of comparing instances. That approach breaks on a common case: a user taps the same shortcut a second time after backing out of the card, and the id would match and be dropped. I also considered re-seeding by rebuilding the whole graph, but that would throw away the back stack and the view model. A `null` id from a plain relaunch does not clear a pending id that has not been opened yet. It only marks the content as seen.

To call `setValue` I need the state typed as `SnapshotMutableStateImpl`, the same type the file already uses for the collected cards. The write happens before `navHost.invoke` runs. The home destination probably reads the state later in the same pass, so this is not a backwards write. The header comment also has to describe the new delivery path. Nothing changes for callers: the constructor and both public fields stay as they are, and the first composition seeds the state exactly as before.

Take `AppContent("c1")` and then a second `AppContent("c2")` on the same composition. Today the first seeds the state with "c1", the home screen opens c1, and "c2" is silently ignored. With the holder, the second instance differs from `seededBy`, so the state becomes "c2" and the home destination opens c2. A following `AppContent(null)` only updates `seededBy`. A test should cover three cases: a second content with a new id reaches the state, the same id sent twice by two instances is delivered twice, and recomposing one instance never re-delivers.

@@ -1,7 +1,8 @@
 /*
  * The app's root content: a NavHost whose home destination is the category screen, with the app's
  * view model and route controller. A card id that the start was asked to open waits in valueSource
- * until the home destination opens it. An effect keyed on the cards publishes their shortcuts. The
+ * until the home destination opens it; a later AppContent that asks for a card while the composition
+ * lives on hands its id to the same slot. An effect keyed on the cards publishes their shortcuts. The
  * content colour (of icons and texts that take no colour of their own) follows the theme.
  */
 package unnamed;
@@ -21,11 +22,12 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        Object held = composer.rememberedValue();
-        if (held == ComposerConstants.EMPTY) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
             NavHostController routes = new NavHostController("home");
             CategoryViewModel viewModel = new CategoryViewModel(store);
-            bi1 graph = new bi1().composable("home", new OptionalValueContent(routes, viewModel, SnapshotStateKt.mutableStateOf(openCardId)));
+            SnapshotMutableStateImpl pendingCardId = (SnapshotMutableStateImpl) SnapshotStateKt.mutableStateOf(openCardId);
+            bi1 graph = new bi1().composable("home", new OptionalValueContent(routes, viewModel, pendingCardId));
             graph.composable("scan", new ScanScreen(routes, viewModel));
             graph.composable("settings", (scope, entry, settingsComposer, settingsChanged) -> {
                 SettingsScreen.draw(viewModel, routes, (Composer) settingsComposer);
@@ -33,14 +35,36 @@
             });
             graph.composable("detail/{id}", new CardDetailScreen(routes, viewModel));
             graph.composable("add", new AddCardScreen(routes)).composable("form/{type}", new CardFormScreen(routes, viewModel, false)).composable("edit/{id}", new CardFormScreen(routes, viewModel, true));
-            held = new CompositionLambda(routes, graph, EmptyModifier.INSTANCE, LayoutDefaults.boxTopStart, null, null, null, null, null, null, 0, 0, (byte) 0);
-            composer.updateRememberedValue(held);
+            CompositionLambda created = new CompositionLambda(routes, graph, EmptyModifier.INSTANCE, LayoutDefaults.boxTopStart, null, null, null, null, null, null, 0, 0, (byte) 0);
+            remembered = new Held(created, pendingCardId, this);
+            composer.updateRememberedValue(remembered);
+        }
+        Held held = (Held) remembered;
+        // A newer content that asks for a card hands its id to the home destination once.
+        if (held.seededBy != this) {
+            held.seededBy = this;
+            if (openCardId != null) {
+                held.pendingCardId.setValue(openCardId);
+            }
         }
         // The home-screen shortcuts follow the cards.
         SnapshotMutableStateImpl cards = ComposeUtils.collectAsState(store.cardsFlow, composer);
         ComposeUtils.rememberSuspendEffect(new AppEffectCoroutine(composer.composition.getContext(), cards, null, (byte) 7), composer, cards.getValue());
-        CompositionLambda navHost = (CompositionLambda) held;
+        CompositionLambda navHost = held.navHost;
         composer.provide(new LocalsMap(Collections.singletonMap(ContentColor.LOCAL, AppColors.textColor(composer))), () -> navHost.invoke(composer, 0));
         return Unit.INSTANCE;
     }
+
+    // What the composition keeps across contents: the NavHost, its pending card id, and who last seeded it.
+    private static final class Held {
+        final CompositionLambda navHost;
+        final SnapshotMutableStateImpl pendingCardId;
+        AppContent seededBy;
+
+        Held(CompositionLambda navHost, SnapshotMutableStateImpl pendingCardId, AppContent seededBy) {
+            this.navHost = navHost;
+            this.pendingCardId = pendingCardId;
+            this.seededBy = seededBy;
+        }
+    }
 }
